Every screen that shows draw results can rebuild only one draw from a cursor. The factory reads whatever row the cursor sits on, or the first row, and stops there. Showing a history of past draws that were stored as several responses therefore means each caller has to step the cursor itself, call the factory once per row and filter out the nulls.

We want a single call, named listFromCursor, that returns every draw the cursor holds, in row order. Rows that fail to parse should be skipped. The cursor should be left where the caller had it. The existing single-draw call must behave exactly as it does today.

Today fromCursor handles a null or empty cursor by returning null. If the cursor's position is -1, meaning it sits before the first row, it calls moveToFirst. It then reads the single stored response from the column that the request's response type chooses and gives it to the parser the factory picks for the request. The result is kept only if it is a ClosedDrawInfo. Parser exceptions and IllegalStateException are logged and turn into null. Everything after the position check deals with one row. Nothing walks the cursor, so the class offers no way to turn a whole cursor of stored draws into models.

That matters because a draw history is naturally a list. The present method also changes the cursor as a side effect: after the call, a cursor that started at -1 sits on row 0. A caller that wanted the rest would have to know this, call moveToNext, call fromCursor again, and tell a failed row apart from the end of the data, since both come back as null.

The first step is to split the per-row work out of fromCursor. I plan a private static helper, fromCurrentRow, that holds the column lookup, the parser choice, the debug log, the try block with the instanceof check, and the catch. It returns the parsed draw or null and never moves the cursor. fromCursor keeps its own null and empty check and its position -1 check, then delegates to the helper. Its behaviour stays the same, including where it leaves the cursor. The comments about the column name and about the catch move with the code they describe. The comment on the position check stays where it is, because it is still true there.

The new public method, listFromCursor, takes the same two arguments as fromCursor, so callers can switch without changing how they build the request. It starts with an empty ArrayList. If the cursor is non-null and has rows, it remembers getPosition, calls moveToFirst, and runs a do/while over moveToNext. On each row it calls the helper and adds the result only when that result is not null. At the end it calls moveToPosition with the remembered value, inside a finally block. That way the cursor is put back even if reading a column throws before the parse, for example from getString. That case is outside the try, as it is in fromCursor today. moveToPosition(-1) is legal on an Android cursor and puts it back before the first row. A cursor that was never touched therefore stays untouched.

I considered another approach: loop around fromCursor itself, calling moveToNext between calls. fromCursor, however, only repositions when the position is -1 and otherwise reads the current row as it stands. The loop would then depend on that side effect. It would also get null for both "the row failed" and "nothing there", and it would leave the cursor on the last row. A shared per-row helper keeps both entry points on the same parsing path and stops the two from drifting apart. Another option was to let fromCursor take a flag for reading all rows. That would change the return type of a method four fragments already call, so a separate method is cleaner.

The new method skips failed rows instead of returning null for the whole read, because one corrupt stored response should not hide the other draws. Callers that care about a specific row still have fromCursor. A null or empty cursor gives an empty list rather than null. That matches the way the winning number and quota lists already default to an empty list instead of null, and lets a caller iterate the result without a check. fromCursor keeps returning null in those cases, because existing fragments rely on that.

One point I still have to check is whether the factory hands out a shared parser instance. If it does, each parseInput call probably builds a fresh result, since the XML parser for closed draws creates a new ClosedDrawInfo when it parses. In that case the list holds distinct objects. If the parser reused one result object, every entry would be the same model. The helper fetches the parser per row exactly as fromCursor does now, so the list is no worse than calling fromCursor repeatedly.

Here is an example of the current behaviour. A cursor has three rows at position -1, and row 1 holds a response that throws Lotto24ParserException. fromCursor returns the draw from row 0 and leaves the cursor at position 0. Reaching row 2 takes two manual moves, and the middle call logs the exception and returns null.

With the new code, listFromCursor on that cursor returns a list of two draws, from rows 0 and 2 in that order, logs the row 1 failure once, and leaves the position at -1. A later fromCursor on the same cursor moves to the first row and returns row 0's draw, exactly as before. For an empty cursor, fromCursor still returns null, while listFromCursor returns an empty list.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says the class rebuilds "such a record" and describes only fromCursor. I will reword it to cover both entry points and state that both keep a result only when it is a ClosedDrawInfo. java.util.ArrayList needs an import. The getters, setters, print and toString are not touched.

A test should use a cursor with a null response row mixed with valid ones. It should assert the count and order of the returned draws, that the final position equals the starting position both for -1 and for a mid-cursor start, and that an empty or null cursor gives an empty list. A separate case should confirm that fromCursor still returns null for an empty cursor and still leaves a fresh cursor on row 0.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic draw record with the winning numbers and prize quotas of a finished draw, and
- * rebuilds such a record from a stored REST response. fromCursor reads the response text from the
- * cursor's current row and hands it to the parser chosen for the request type. It keeps the parser
- * result only when that result is a ClosedDrawInfo. toString appends both lists to the base draw
- * description.
+ * rebuilds such records from stored REST responses. fromCursor reads the response text from the
+ * cursor's current row and hands it to the parser chosen for the request type; listFromCursor does
+ * the same for every row of the cursor. Both keep a parser result only when that result is a
+ * ClosedDrawInfo. toString appends both lists to the base draw description.
  */
 package de.brareza.app.models.games;
 
@@ -16,6 +16,7 @@
 import de.brareza.app.provider.LottoStorage;
 import de.brareza.app.utilities.log.L;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,26 +40,38 @@
             if (cursor.getPosition() == -1) {
                 cursor.moveToFirst();
             }
-            // Unlike the sibling model classes, the column is not fixed to "XMLResponse": its name
-            // comes from the request's response type, so the request decides which stored response
-            // is parsed.
-            String XMLResponse = cursor.getString(cursor.getColumnIndex(LottoStorage.SimpleRESTRequestType
-                                                                                .getColumnIndexByResponseType(pRequest
-                                                                                                                      .getResponseType())));
-            Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(pRequest);
-            L.d("XML content: " + XMLResponse);
+            drawInfo = fromCurrentRow(cursor, pRequest);
+        }
+        return drawInfo;
+    }
+
+    /**
+     * Rebuilds one draw per row of the cursor, from the first row to the last, so a stored history
+     * of draws can be read in one call. Rows whose response fails to parse, or parses to something
+     * other than a ClosedDrawInfo, are skipped rather than ending the read. A null or empty cursor
+     * gives an empty list. The cursor is put back at the position it had before the call, so a later
+     * fromCursor on the same cursor still reads the row it would have read.
+     */
+    public static List<ClosedDrawInfo> listFromCursor(final Cursor cursor,
+                                                      final LottoStorage.SimpleRESTRequestType pRequest) {
+        List<ClosedDrawInfo> draws = new ArrayList<>();
+
+        if (cursor != null && cursor.getCount() != 0) {
+            final int startPosition = cursor.getPosition();
             try {
-                parser.parseInput(XMLResponse);
-                // A result of any other type gives null, and the catch below logs parse failures
-                // and also leaves null, so no parse error reaches the caller.
-                drawInfo = (parser.getResults() instanceof ClosedDrawInfo) ?
-                        (ClosedDrawInfo) parser.getResults() :
-                        null;
-            } catch (Lotto24ParserException | IllegalStateException e) {
-                L.e("ClosedDrawInfo Exception: " + Log.getStackTraceString(e));
+                if (cursor.moveToFirst()) {
+                    do {
+                        ClosedDrawInfo drawInfo = fromCurrentRow(cursor, pRequest);
+                        if (drawInfo != null) {
+                            draws.add(drawInfo);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.moveToPosition(startPosition);
             }
         }
-        return drawInfo;
+        return draws;
     }
 
     public List<Number> getWinningNumbers() {
@@ -96,4 +109,32 @@
     public String toString() {
         return super.toString() + String.format(FORMAT, print(winningNumbers), print(winningQuotas));
     }
+
+    /**
+     * Parses the stored response in the cursor's current row. The cursor must already sit on a row;
+     * it is not moved.
+     */
+    private static ClosedDrawInfo fromCurrentRow(final Cursor cursor,
+                                                 final LottoStorage.SimpleRESTRequestType pRequest) {
+        ClosedDrawInfo drawInfo = null;
+        // Unlike the sibling model classes, the column is not fixed to "XMLResponse": its name
+        // comes from the request's response type, so the request decides which stored response
+        // is parsed.
+        String XMLResponse = cursor.getString(cursor.getColumnIndex(LottoStorage.SimpleRESTRequestType
+                                                                            .getColumnIndexByResponseType(pRequest
+                                                                                                                  .getResponseType())));
+        Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(pRequest);
+        L.d("XML content: " + XMLResponse);
+        try {
+            parser.parseInput(XMLResponse);
+            // A result of any other type gives null, and the catch below logs parse failures
+            // and also leaves null, so no parse error reaches the caller.
+            drawInfo = (parser.getResults() instanceof ClosedDrawInfo) ?
+                    (ClosedDrawInfo) parser.getResults() :
+                    null;
+        } catch (Lotto24ParserException | IllegalStateException e) {
+            L.e("ClosedDrawInfo Exception: " + Log.getStackTraceString(e));
+        }
+        return drawInfo;
+    }
 }
